Let callers change the sale status of several adverts in one request to the advert repository. Today the repository marks one advert at a time, through a separate method for each status, so a seller clearing out a bundle forces every caller to write its own loop and choice of method. Callers should pass a group of advert ids and the wanted status, and receive progress and errors per advert. One failed advert must not stop the rest, and repeated ids should be marked once. Existing methods must keep working unchanged.

The repository has three methods for sale status: markAdAsSale, markAdAsSold and markAdAsSoldOutsideTise. Each takes a single advertId, and the status is expressed only by which method is called. The first two return a Flow of CallState with a MarkAdvertResult, while the third carries Void. A caller with several adverts therefore has to pick a method, loop over the ids, and remember which advert each state belongs to, because nothing in the Flow type promises an id. That bookkeeping is the same on every screen, so it belongs next to the methods it combines.

I add markAds, which takes a collection of ids and an AdvertSaleStatus, and returns a Flow of AdvertSaleUpdate. Each update pairs an advertId with the CallState reported for it. The interface is implemented elsewhere, so a new abstract method would break every implementation until it was extended. A body in the interface avoids that, since the work can be expressed entirely through the three existing methods. A dedicated bulk request to the server would be cheaper on the network, but it needs an endpoint that I have no evidence for. The choice of method sits in a private markAd with an exhaustive when, so a status added later cannot be forgotten there.

The differing payloads decide the type of the state. MarkAdvertResult and Void have no useful common type, so the update holds CallState<*, ApiError>. The error type stays precise, and the success payload becomes untyped. I accept this because a bulk caller mainly needs to know which adverts succeeded, and anyone who needs the MarkAdvertResult with its type can still call the single-advert methods, whose signatures do not change. I also considered a Flow that emits one summary at the end, but it would hide progress and delay the first error until all the work was done.

The adverts are processed one after another, in the order given. Running them concurrently would finish sooner, but it would interleave the states and send a burst of requests for a large selection. Take the ids a1, b2 and a1 with the status SOLD. A plain loop over markAdAsSold calls it three times, twice for a1. With markAds it is called for a1 and then for b2, and every state arrives labelled with its id. An empty collection gives a Flow that completes without emitting anything and makes no call.

A failure delivered as a CallState is an ordinary value, so the sequence moves on to the next advert. An exception thrown by an underlying Flow still ends the whole sequence, as it should for cancellation. The sequence also relies on each single-advert Flow completing, which is probably so for a request but should be checked in the implementation. I copy the distinct ids before building the Flow, so a caller can clear its selection before collection starts. CreateEditTiseViewModel passes a value named advertShortId to the existing mark methods, so which kind of id the server accepts is worth checking; markAds forwards the strings untouched.

The header comment says that every method returns a Flow of CallState, which markAds makes false, so I reword it. Tests with a fake repository should pin down that each status reaches exactly its own method, that duplicates are marked once in first-seen order, and that a failed state for the first advert is followed by the states of the second. They should also cover the empty collection and a mutable list that is cleared between the call and the collection.

@@ -1,8 +1,8 @@
 /*
  * Declares advert operations: fetching, creating, editing, liking, deleting and marking sale
- * status, plus editing constants, translations and search filters. Every method returns a Flow of
- * CallState with ApiError as the failure type, so callers handle results and errors through the
- * same stream.
+ * status, plus editing constants, translations and search filters. Every method returns a Flow with
+ * ApiError as the failure type, so callers handle results and errors through the same stream. The
+ * Flow emits CallState itself, except in markAds, which pairs each CallState with its advert id.
  */
 package com.solveren.tise.domain.repo
 
@@ -21,6 +21,20 @@
 import com.solveren.tise.domain.model.common.error.ApiError
 import com.solveren.tise.domain.model.search.filters.SearchFiltersSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Status that markAds can give to adverts; each value matches one single-advert mark method.
+ */
+enum class AdvertSaleStatus { SALE, SOLD, SOLD_ELSEWHERE }
+
+/**
+ * One state reported by markAds for the advert with the given advertId. The success payload is
+ * untyped because it depends on the requested status.
+ */
+data class AdvertSaleUpdate(val advertId: String, val state: CallState<*, ApiError>)
 
 interface AdvertRepository {
     /**
@@ -49,6 +63,24 @@
     fun markAdAsSale(advertId: String): Flow<CallState<MarkAdvertResult, ApiError>>
     fun markAdAsSoldOutsideTise(advertId: String): Flow<CallState<Void, ApiError>>
     /**
+     * Marks the adverts one after another in the given order, each distinct id once. A failed
+     * CallState is emitted like any other and does not stop the remaining adverts.
+     */
+    fun markAds(advertIds: Collection<String>, status: AdvertSaleStatus): Flow<AdvertSaleUpdate> {
+        val distinctIds = advertIds.distinct()
+        return flow {
+            distinctIds.forEach { advertId ->
+                emitAll(markAd(advertId, status).map { state -> AdvertSaleUpdate(advertId, state) })
+            }
+        }
+    }
+    private fun markAd(advertId: String, status: AdvertSaleStatus): Flow<CallState<*, ApiError>> =
+        when (status) {
+            AdvertSaleStatus.SALE -> markAdAsSale(advertId)
+            AdvertSaleStatus.SOLD -> markAdAsSold(advertId)
+            AdvertSaleStatus.SOLD_ELSEWHERE -> markAdAsSoldOutsideTise(advertId)
+        }
+    /**
      * categoryId is nullable, so constants can be requested without a category.
      */
     fun getEditingUiConstants(categoryId: String?): Flow<CallState<EditingUiConstants, ApiError>>
